The floating magnet view decides whether a gesture was a tap only by how long the finger stayed down. A quick flick that drags the bubble across the screen and lifts within the time limit is reported to the listener as a click, as if the user had tapped it. Users flicking the bubble to the other edge end up triggering its click action by accident. A gesture should count as a click only if it is short and the finger barely moved. Small finger jitter during a real tap must still count.

Today `onTouchEvent` records the down time and raw position in `recordTouchDown`. It moves the view on every `ACTION_MOVE` through `dragTo`. On `ACTION_UP` it snaps to the nearest edge and then calls `notifyClick` if `isClickGesture()` is true. That check compares only `System.currentTimeMillis() - touchDownTime` against 150. Distance plays no part. Any gesture shorter than 150 ms is a click, however far the finger travelled.

A fast flick is exactly the kind of gesture that is both short and long in distance. Take a finger that goes down at raw (100, 500), moves to (400, 500) and lifts after 120 ms. The view is dragged 300 px, then `snapToEdge` animates it to the right edge. Because 120 < 150, `notifyClick` also fires `onMagnetViewDrag` on the listener. The user meant to move the bubble, not activate it. With the new lines, the travel of 300 px is far beyond the touch slop. The gesture is marked as moved and no click is reported, while the snap still happens.

The platform already defines how far a finger may wander before a touch stops being a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`. It scales with density, so I use it instead of inventing a pixel constant, which would be wrong on some screens. I read it once in `init`, next to where `statusBarHeight` is read, and keep it in a field. I also keep a boolean that says whether the current gesture has gone past the slop. `recordTouchDown` resets it to false on every `ACTION_DOWN`.

I considered measuring only the distance between the down and up positions inside `isClickGesture`. That misses a finger that goes out and comes back before lifting. It would also mean changing the signature of a public method that other code may call. Instead, a small helper looks at the event's raw coordinates against `touchRawX`/`touchRawY`. It latches the flag once the squared distance exceeds the squared slop, so no square root is needed. It runs on each `ACTION_MOVE` before `dragTo`, and once more on `ACTION_UP`, because the up event can carry a final position that no move event reported. Once the flag is set, later events skip the arithmetic. `isClickGesture()` keeps its name and no-argument form. It now returns true only when the flag is unset and the time condition still holds.

A genuine tap with a little jitter still works. Say the finger goes down at (200, 300), drifts to (203, 301) and lifts after 80 ms. The squared distance is 9 + 1 = 10, well under the square of any realistic slop. The flag stays false, the time is under 150, and the click is delivered as before. A long press of 400 ms without movement is still not a click, because the time condition is unchanged. A slow drag is likewise rejected, as it was already.

`dragTo` still moves the view for movements inside the slop, so a tap can nudge the bubble by a pixel or two before it snaps back to the edge. I leave that alone: the snap on `ACTION_UP` hides it, and changing drag behaviour is outside this fix. `ACTION_DOWN` still cancels the auto mover and refreshes the bounds exactly as before. `ACTION_CANCEL` is still not handled; that is a separate concern from click detection.

The only new dependency is `android.view.ViewConfiguration`, part of the Android framework this class already builds on, so it needs one import. The new fields are public, like the other touch state fields in the class. That matches the file's style. The listener interface and `setMagnetViewListener` are untouched.

A test should build synthetic down, move and up events with controlled raw coordinates and event timing, and attach a recording listener. Four cases matter. A short gesture with travel beyond the slop must not reach the listener. A short gesture with travel under the slop must reach it exactly once. A gesture that moves out past the slop and returns to the start before lifting must not count as a click. A gesture whose only large offset is on the up event must also be rejected, which checks that the up event itself is measured.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.quaveza.FloatingMagnetListener;
@@ -21,6 +22,8 @@
     public int maxY;
     public int statusBarHeight;
     public long touchDownTime;
+    public int touchSlop;
+    public boolean movedBeyondSlop;
 
     public AutoMover autoMover;
     public boolean isOnLeft = true;
@@ -42,6 +45,7 @@
     public final void init() {
         autoMover = new AutoMover();
         statusBarHeight = DensityUtils.getStatusBarHeight(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClickable(true);
         updateScreenBounds();
     }
@@ -69,9 +73,11 @@
                 autoMover.cancelTask(autoMover);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 snapToEdge();
                 if (isClickGesture()) {
                     notifyClick();
@@ -87,6 +93,18 @@
         touchRawX = event.getRawX();
         touchRawY = event.getRawY();
         touchDownTime = System.currentTimeMillis();
+        movedBeyondSlop = false;
+    }
+
+    public final void trackMovement(MotionEvent event) {
+        if (movedBeyondSlop) {
+            return;
+        }
+        float dx = event.getRawX() - touchRawX;
+        float dy = event.getRawY() - touchRawY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            movedBeyondSlop = true;
+        }
     }
 
     public final void dragTo(MotionEvent event) {
@@ -102,7 +120,7 @@
     }
 
     public boolean isClickGesture() {
-        return System.currentTimeMillis() - touchDownTime < 150;
+        return !movedBeyondSlop && System.currentTimeMillis() - touchDownTime < 150;
     }
 
     public void snapToEdge() {
